A batch publish always passes the four search entries (filters, question, question fields, ranges) to the publisher. When the batch was not chosen from a search, they arrive as null. Each search value should be forwarded only when the request actually sends it, as log-level already is. Then a publish that carries search context can be told apart from one that does not.

At the end of initPublisher, the code takes the search.* request parameters as a map. It then calls setParameter four times with lookups for "filters", "question", "questionfields" and "ranges". A comment just above admits that all four are set even when the request lacks them, so the lookup yields null. The block is headed "Add the search filters when needed", but it never checks whether they are needed. Earlier in the same method, log-level and download-working are forwarded only when present. The search entries are the odd ones out.

I want each of the four search entries forwarded only when its value is non-null. I could wrap each call in its own if, copying the log-level style. That is four near-identical two-line blocks, which is easy to get wrong when a fifth search key arrives. Instead I add a small private static helper that takes the publisher, the parameter name and a nullable value, and sets it only when the value is present. The helper takes the publisher as an argument rather than reading the nullable field, so nothing in it depends on the @Nullable publisher field being set. The stale comment about nulls goes, and a new one says the search entries follow the same rule as log-level.

An empty string is still forwarded, because only null counts as absent. That matches how log-level and download-working are treated today. The param.* copying, the start time and everything above the search block stay as they are. The object handed back to the caller, which builds a fresh URIPublish for the publish case, is the same publisher, just with fewer null entries. Downstream code probably already treats a missing entry like a null one, but that still has to be checked.

Example: with search.filters=type:doc and no other search.* parameters, the present code sets ps-searchFilters to "type:doc" and sets ps-searchQuestion, ps-searchQuestionFields and ps-searchRanges to null. With the new lines, only ps-searchFilters is set. With no search.* parameters at all, the present code sets four null entries, and the new lines set none. A test should pin down both cases, plus one where all four values are sent and all four reach the publisher unchanged.

@@ -115,12 +115,11 @@
 
     // Add the search filters when needed
     Map<String, String> searchParameters = parent.getParametersPrefix("search.");
-    // All four search values are set even when the request lacks them, in which case the map
-    // lookup gives null.
-    this.publisher.setParameter("ps-searchFilters", searchParameters.get("filters"));
-    this.publisher.setParameter("ps-searchQuestion", searchParameters.get("question"));
-    this.publisher.setParameter("ps-searchQuestionFields", searchParameters.get("questionfields"));
-    this.publisher.setParameter("ps-searchRanges", searchParameters.get("ranges"));
+    // Like log-level, each search value is forwarded only when the request sends it.
+    setIfPresent(this.publisher, "ps-searchFilters", searchParameters.get("filters"));
+    setIfPresent(this.publisher, "ps-searchQuestion", searchParameters.get("question"));
+    setIfPresent(this.publisher, "ps-searchQuestionFields", searchParameters.get("questionfields"));
+    setIfPresent(this.publisher, "ps-searchRanges", searchParameters.get("ranges"));
     return this.publisher;
   }
 
@@ -130,4 +129,12 @@
     this.publisher.addUriId(u.getId());
   }
 
+  /**
+   * Sets a publisher parameter only when the value is present.
+   */
+  private static void setIfPresent(Publisher publisher, String name, @Nullable String value) {
+    if (value != null)
+      publisher.setParameter(name, value);
+  }
+
 }
